The file-path result handling for `UgcFragment` only understands a single picked uri. A picker that allows several files reports a collection of uris. Today that fails with a `ClassCastException`, so the pending file-path callback is never answered and stays set on the fragment.

Please let the handler accept a collection of uris as well and deliver all of them, in the order they were picked. An empty selection should count as nothing picked, just as null does now. Results that are a single uri or null must behave exactly as they do today.

`onResult` takes an `Any?`, but it only has room for one shape of answer. It casts `b` to `UgcFragment`, casts `o` to `Uri?`, and then hands `filePathCallback` either a one-element array or null. The receiving side already takes an array, so the limit to one file comes entirely from the cast of `o`. The standard Android contracts for picking several documents report a `List<Uri>`, and that is exactly the shape this cast rejects.

The failure is worse than a lost selection. The cast runs before the callback is read, so a list throws before `onReceiveValue` is reached and before `fragment.filePathCallback` is set to null. The page that asked for files gets no answer, and the fragment keeps a stale callback. A `WebView` file chooser expects its callback to be answered even on cancel, so this would probably leave the page's file input stuck if the exception were caught further up.

The smallest sound way to solve this is to settle the shape of the answer first and leave the callback handling as it is. I want a private helper, `pickedUris`, that turns the reported value into an `Array<Uri>?`, and `onResult` then passes that straight to `onReceiveValue`. I could branch inside `onResult` instead, but then the rule for nothing being picked would sit in the middle of the code that answers and clears the callback. I also don't want to use the selector `a` to choose between single and multiple mode. The value itself already says which case it is, and a new selector value would force whoever builds the instance to know about it.

For the type check I use `Collection<*>` rather than `List<*>`, because the code only needs a size and an iteration order, and a picker wrapper may well hand over a set. The element type is erased at runtime, so each element is cast to `Uri` individually. A collection holding anything else therefore still fails with a `ClassCastException`, which matches how a wrong single value fails now. Dropping such elements silently would hide a wiring mistake and upload fewer files than the user chose.

The empty collection needs a deliberate decision. The multi-document contracts return an empty list when the user cancels, while the single ones return null. The present comment says that a null uri is reported as null rather than an empty array, so the same should hold for an empty collection. Otherwise the page would see two different kinds of cancel depending on which picker was launched. That comment has to mention both cases, and the two descriptive comments higher up should no longer suggest that only one uri can arrive.

Two example inputs show the difference, with a callback pending in both. For a list of `content://docs/1` and `content://docs/2`, the present lines throw at `o as Uri?` and the callback stays set. Under the new lines the callback receives an array with those two uris in that order, and the field becomes null. For the single value `content://docs/1`, both versions deliver a one-element array and then clear the field.

The order of evaluation stays the same as well. `b` is cast first, then the result is interpreted, and only then is the callback read, so a wrong type still fails even when no callback is pending. `filePathCallback` is probably declared with a non-null `Uri` element type, since it accepts `arrayOf(uri)` today, and the helper's return type fits that. Whether the fragment launches a picker that allows several files still has to be checked on its side; this change only makes the handler ready for such a result.

A test should pin down five inputs against a fragment with a pending callback: null, an empty list, one uri, a list with one uri, and a list with several. The first two must deliver null, the next two a one-element array, and the last all uris in order. In each case the field must be null afterwards. A list containing a string should still throw, so that nobody later turns the cast into a silent filter.

@@ -2,8 +2,8 @@
  * Adapts one captured object `b` to several callback interfaces; each overridden method casts `b`
  * to the type it needs. Only `invoke` reads `a`: 0 sends the playback info's track data to a
  * player listener, and any other value takes the analytics branch. The other methods return a
- * stored ad loader or campaign content, or answer a file-path callback with a picked uri. They can
- * also wrap bytes into a transport event, or pass replay or scope data to a scope.
+ * stored ad loader or campaign content, or answer a file-path callback with one or more picked
+ * uris. They can also wrap bytes into a transport event, or pass replay or scope data to a scope.
  */
 package androidx.media3.exoplayer
 
@@ -31,7 +31,9 @@
 import util.ListenerDispatcher
 
 /**
- * Shared callback around a single captured value [b]; [a] selects what [invoke] does.
+ * Shared callback around a single captured value [b]; [a] selects what [invoke] does. The shape of
+ * the value given to [onResult], one uri or a collection of them, decides how many uris it
+ * delivers; [a] plays no part in that.
  */
 class w_2(o: Any?, i: Int) : ListenerDispatcher.Event<Any?>, ResultCallback<Any?>, ValueFunction<Any?, Any?>,
     FragmentResultHandler, r2_2, q2_2.a_2, androidx.media3.exoplayer.source.k_2.a_2,
@@ -62,14 +64,19 @@
         return content
     }
 
+    /**
+     * Answers the fragment's pending file-path callback with what a picker reported: one [Uri], a
+     * collection of them, or null when nothing was picked.
+     */
     override fun onResult(o: Any?) {
         val fragment = b as UgcFragment
-        val uri = o as Uri?
+        val uris = pickedUris(o)
         val callback = fragment.filePathCallback
         if (callback != null) {
-            // A null uri is reported as null rather than an empty array. The callback field is
-            // cleared afterwards either way, so this method answers a given callback at most once.
-            callback.onReceiveValue(if (uri != null) arrayOf(uri) else null)
+            // A null uri or an empty collection is reported as null rather than an empty array.
+            // The callback field is cleared afterwards either way, so this method answers a given
+            // callback at most once.
+            callback.onReceiveValue(uris)
         }
         fragment.filePathCallback = null
     }
@@ -104,6 +111,22 @@
         }
     }
 
+    /**
+     * Turns a picker result into the array a file-path callback expects. A collection keeps its
+     * order; null and an empty collection both mean that nothing was picked and give null. Any
+     * value or element that is not a [Uri] fails the cast.
+     */
+    private fun pickedUris(picked: Any?): Array<Uri>? {
+        if (picked is Collection<*>) {
+            if (picked.isEmpty()) {
+                return null
+            }
+            return picked.map { it as Uri }.toTypedArray()
+        }
+        val uri = picked as Uri?
+        return if (uri != null) arrayOf(uri) else null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onFragmentResult(bundle: Bundle, key: String) {
         (b as TwoArgFunction<Any?, Any?, Any?>).invoke(key, bundle)
